The AIP navigation model only stores and hands back its four raw values, so every screen that receives one repeats the same judgement calls. A model made with the default constructor is indistinguishable from a real one, yet the presenter starts from exactly such a model. There is no agreed title to show when the AIP title is missing. Nothing says whether a newly supplied model points at the same journal as the current one, although setting a model reloads the theme. The model should answer these questions itself, consistently, without changing what it stores or how it is parcelled.

Today the class is a plain bean with four fields, a default constructor, a full constructor, getters and setters, and a Parcelable implementation. The Parcel constructor reads the id, ISSN, name and title in the same order that writeToParcel writes them. The model itself offers no view of what those values mean, and that is the gap.

I know a little about how the model is used elsewhere. The presenter starts with a default-constructed model, so journalId is 0 and the three strings are null until a real model arrives. The journal screens build a model from the journal bean's id and related values. The preview fragment pulls a model out of its arguments. The header comment says that setting a new model on the presenter reloads the theme from the ISSN. So the model moves between screens, and each receiving side has to decide on its own whether it holds something usable. Each side probably decides a little differently.

I want the model to answer three questions that belong to its own job. Does it identify a journal at all? Which title should a screen show for it? Does another model point at the same journal? None of these needs new state. All of them can be derived from the fields already held, so the parcel layout, the constructors, the getters and the setters stay exactly as they are. Every existing call, such as the presenter reading getJournalName and getJournalIssn for tagging, keeps getting the same values.

For the first question, I name the unset id instead of scattering a bare 0. A private constant UNSET_JOURNAL_ID of 0 documents that a default-constructed model carries that id. hasJournal returns true only when journalId differs from that constant and the ISSN is not blank. I require the ISSN because the presenter uses it both to query and to load the theme, so an id without an ISSN is not enough to navigate with. I compare with "not equal" instead of "greater than" because I do not know for certain that ids are always positive. Journal ids are probably positive, but the safer reading only excludes the value the default constructor leaves behind.

For the title, getDisplayTitle prefers the AIP title when it has text and trims it. Otherwise it falls back to the trimmed journal name when that has text. When neither has text, it returns the AIP title exactly as stored, which may be null or blank. I considered inventing a fixed placeholder at that last step, but the model should not decide wording. Returning what was stored keeps callers' current handling of that case intact. Take an AIP title of two spaces and a journal name of "Journal A". Today getAipTitle gives back the two spaces, and a screen would show an apparently empty title. With the new method the screen gets "Journal A". With an AIP title of " Articles in Press ", the new method gives "Articles in Press". getAipTitle still returns the untrimmed value, because I do not touch the getters.

For the third question, isSameJournal takes another model. It is false when the other is null or when either side fails hasJournal. Two unfilled models should never count as the same journal, or a presenter could skip real work on the strength of two defaults. Otherwise it requires equal ids, and ISSNs that match after trimming and ignoring case. Ignoring case matters because an ISSN's check digit can be written as x or X. Take a current model of (12, "1234-567x", "Journal A", null) and a new one of (12, " 1234-567X", "Journal A", "AIP"). isSameJournal gives true, so the presenter could later skip reloading the theme. A model of (12, "1234-5678", …) against (13, "1234-5678", …) gives false. The default model against anything gives false, because its id is 0 and its ISSN is null.

I deliberately leave name and AIP title out of the comparison. They are display values and may differ between the screens that build the model. For example, one caller might pass a localized AIP title while another passes none. Comparing them would make "same journal" depend on presentation. I also do not turn this into equals and hashCode. That would change how the model behaves in collections and lookups for every caller, while what is actually wanted is a narrower, named question.

Blank checks go through one private static helper, isBlank, which treats null or whitespace-only text as blank. It uses only String.trim and String.isEmpty from the standard library, so no new import or Android utility is needed. The helper keeps the three public methods consistent: the same notion of "has text" applies to the title, the name and the ISSN.

The comments need small updates. The class Javadoc gains a sentence naming the three capabilities. The file header gains a sentence saying that the model can report these things and that they are derived from the stored values. The existing Parcel-order comment on the Parcel constructor stays true, because writeToParcel and the reading constructor are untouched. The describeContents comment also still holds.

Nothing else in the program has to change for this to compile or behave as before. The presenter, fragment and activities can adopt the new methods later. For example, the presenter could check isSameJournal before reloading the theme, but that belongs to the presenter, not to this model. I will not guess at the presenter's code here.

A test should pin down several cases. A default model reports hasJournal false. A model with id 0 but a real ISSN also reports false, and so does one with a real id but a blank ISSN. getDisplayTitle covers three cases: an AIP title with text, a blank AIP title falling back to the name, and both blank returning the stored AIP title unchanged, including null. isSameJournal should be checked for the case-insensitive ISSN match, different ids, a null argument and two default models. It is also worth a round-trip through a Parcel, to confirm that the new methods give identical answers before and after parcelling. Because no fields were added, that confirms the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the journal id, ISSN, name and AIP title between screens as a Parcelable. AipPresenter
  * reads the id and ISSN to query articles, check access and start downloads, and setting a new
- * model there also reloads the theme from the ISSN.
+ * model there also reloads the theme from the ISSN. Besides the raw values, the model can report
+ * whether it identifies a journal, which title to show and whether another model is the same
+ * journal; all of these are derived from the stored values only.
  */
 package com.valronor.stmj.jat.newsstand.amgp.articleinpress.model;
 
@@ -9,9 +11,17 @@
 import android.os.Parcelable;
 
 /**
- * Bean Model which holds the article in press(AIP) details which will be used for navigation purpose
+ * Bean Model which holds the article in press(AIP) details which will be used for navigation purpose.
+ * It can also tell whether it identifies a journal at all, which title a screen should show, and
+ * whether another model points at the same journal.
  */
 public class AipNavigationModel implements Parcelable {
+
+  /**
+   * Journal id held by a model that has not been filled in yet, such as one made with the default
+   * constructor.
+   */
+  private static final int UNSET_JOURNAL_ID = 0;
 
   private String aipTitle;
   private String journalName;
@@ -62,6 +72,21 @@
     return aipTitle;
   }
 
+  /**
+   * Returns the title a screen should show for this model: the trimmed AIP title when it has text,
+   * otherwise the trimmed journal name when that has text, otherwise the AIP title exactly as stored
+   * (which may be null or blank). The stored values are left unchanged.
+   */
+  public String getDisplayTitle() {
+    if (!isBlank(aipTitle)) {
+      return aipTitle.trim();
+    }
+    if (!isBlank(journalName)) {
+      return journalName.trim();
+    }
+    return aipTitle;
+  }
+
   public int getJournalId() {
     return journalId;
   }
@@ -72,6 +97,27 @@
 
   public String getJournalName() {
     return journalName;
+  }
+
+  /**
+   * Tells whether this model identifies a journal, i.e. it carries a journal id and a non-blank ISSN.
+   * A model made with the default constructor and never filled in does not.
+   */
+  public boolean hasJournal() {
+    return journalId != UNSET_JOURNAL_ID && !isBlank(journalIssn);
+  }
+
+  /**
+   * Tells whether the other model points at the same journal as this one. Both models must identify
+   * a journal, the journal ids must be equal and the ISSNs must match ignoring case and surrounding
+   * whitespace, so a check digit written as 'x' or 'X' matches. Name and AIP title are not compared.
+   */
+  public boolean isSameJournal(AipNavigationModel other) {
+    if (other == null || !hasJournal() || !other.hasJournal()) {
+      return false;
+    }
+    return journalId == other.journalId
+        && journalIssn.trim().equalsIgnoreCase(other.journalIssn.trim());
   }
 
   public void setAipTitle(String aipTitle) {
@@ -103,4 +149,11 @@
     dest.writeString(journalName);
     dest.writeString(aipTitle);
   }
+
+  /**
+   * Treats null and whitespace-only text as blank, so title, name and ISSN are judged alike.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
